The emotion list adapter only hands its input listener to a row when that row's view holder is first created. If the listener is set or replaced after the list has laid out, rows already on screen keep the old listener. Recycled rows also carry it back into view, so some rows report to the old target and some to the new one. Clearing the listener also leaves the old one attached to existing views.

Every row should always report to whatever listener the adapter currently holds, whenever that listener was set. Recycled rows should not keep a listener the adapter has dropped.

Today the listener reaches a row in one place only: onCreateViewHolder inflates the EmotionSuggestionView, calls setViewType(1) and then setListener(listener) with whatever the field holds at that moment. onBindViewHolder never touches the listener. It sets the data for the row and sizes the layout params to the top padding and screen width. setListener on the adapter does nothing but assign the field. The header comment admits the weakness: it tells callers to set the listener before the list first lays out its rows.

That rule is easy to break, and breaking it goes wrong quietly, because RecyclerView creates holders only when its pool runs dry. Suppose setListener(A) is called and the list lays out three rows. All three views get A. If the owner later calls setListener(B), nothing happens to those three views. When the user scrolls, rows coming back from the recycled pool still hold A. Only holders built from scratch after the change get B. One list ends up sending emotion input to two different controllers, and which one a row uses depends on pool history rather than on anything the caller can see.

Clearing has the same gap. A dialog that calls setListener(null) when it goes away would expect the rows to stop talking to it. Under the present code every created view keeps its reference to the old InputController, and recycled holders waiting in the pool keep it too. The adapter believes it has no listener, while its views still act on the old one and keep it reachable.

The caller I know of, EmotionDialog, constructs the adapter, calls setListener(listener) and then setItems(items), so it happens to follow the rule today. That is a fragile guarantee. Nothing in the type stops a later change from setting the listener once the dialog is showing, or from swapping controllers when the keyboard's input target changes.

The fix I want makes the adapter field the single source of truth and re-applies it whenever a row is bound. onBindViewHolder already runs for every row that comes on screen, new or recycled, so giving the view the current listener there means no row can show up carrying a stale one. I call setListener on the view before setData, the same order onCreateViewHolder uses now. If the view wires its children while taking data, it will then see the listener it is meant to use. With the bind path covering every row, the call in onCreateViewHolder is redundant: a created holder is always bound before it is shown. I drop that call and say so in a comment, so nobody puts it back thinking it is needed.

Binding alone does not fix rows already on screen when the listener changes, because they will not be bound again until something invalidates them. So setListener on the adapter needs to ask the RecyclerView to rebind. I considered notifyItemRangeChanged(0, getItemCount()), which is narrower. But setItems deliberately does not notify. A caller might have swapped the list without notifying yet, and then getItemCount would describe data the RecyclerView has not been told about. A range notification built on that count could point past the rows the view knows of and trip its consistency checks. notifyDataSetChanged makes no assumption about counts, so it is the safe choice here. The visible side effect is that a pending setItems also gets applied. That matches what the caller was already obliged to do, and I note it in the doc comment.

To avoid needless work, setListener returns early when the new listener is the same object as the current one. A repeated call with the same controller then triggers no rebind. When EmotionDialog calls setListener before setItems, the adapter is not yet attached, so the notify has no observers and costs nothing. Its call order gives exactly the same result as today.

The pool is the last hole. A holder in RecyclerView's recycled pool is not bound until it is reused, so after setListener(null) it would still hold the old controller. Overriding onViewRecycled to set the view's listener to null when a holder goes into the pool fixes this. The view is no longer showing then, so there is no input for it to lose, and the next bind hands it the current listener again. Passing null to the view's setListener is not new: today any holder created before the adapter's listener is set already receives null that way.

Two examples with values. First, listener A is set, seven items give three rows (seven over three is two with remainder one), and all three rows are created with A. Then setListener(B) is called. Today the three rows keep A and keep it after scrolling. With the change, the field becomes B, notifyDataSetChanged marks the three rows for rebinding, and onBindViewHolder gives each of them B before setData(getPage(i)). Row 2 still gets its single item, index 6. Second, setListener(null) after the same layout: today all three views still hold A. With the change they are rebound with null, and any holder that reaches the pool is cleared by onViewRecycled.

Nothing else about a row changes. getPage, getItemCount, the ceiling division, the layout-param sizing and setViewType(1) all stay as they are. The header comment and the field's meaning change, so I rewrite the last sentences of the header to drop the ordering rule and describe the new behaviour. I also add a short note on the listener field saying it may be null and is applied at bind time.

A test should build the adapter with seven items, create and bind three holders with listener A, then call setListener(B) and check that a registered AdapterDataObserver saw onChanged. After rebinding, every row's view should report B. Calling setListener(B) again should fire no further notification. Passing a holder to onViewRecycled should leave its view with a null listener, and binding it again should restore the current one. It is also worth pinning that calling setListener before setItems, as the dialog does, still gives every row the listener once the rows are laid out.

@@ -2,8 +2,9 @@
  * Splits a flat list of emotion strings into rows of three and binds each row to an
  * EmotionSuggestionView that is one screen width wide and top-padding tall. getItemCount rounds
  * the row count up and getPage slices the list for one row index, so the last row may hold fewer
- * than three items. The listener is given to each view only when its holder is created, so set it
- * before the list first lays out its rows.
+ * than three items. The listener is given to each view every time its row is bound, and changing it
+ * rebinds the rows already laid out, so it may be set, replaced or cleared at any time. Rows that
+ * go into the recycled pool drop their listener until they are bound again.
  */
 package app.theme;
 
@@ -24,6 +25,7 @@
     private static final String TAG = EmotionListAdapter.class.getSimpleName();
     private int itemsPerRow;
     private List<String> items;
+    // May be null. Applied to each row in onBindViewHolder, never kept only on a created view.
     private InputController listener;
 
     public EmotionListAdapter(Context context) {
@@ -37,7 +39,8 @@
         // onBindViewHolder handles that case.
         EmotionSuggestionView view = (EmotionSuggestionView) LayoutInflater.from(context).inflate(R.layout.layout_emotion_sugview, null);
         view.setViewType(1);
-        view.setListener(listener);
+        // The listener is not given here: every holder is bound before it is shown, and
+        // onBindViewHolder hands it the listener that is current at that time.
         return new EmotionViewHolder(view);
     }
 
@@ -46,6 +49,9 @@
         if (holder instanceof EmotionViewHolder && i < getItemCount()) {
             EmotionViewHolder viewHolder = (EmotionViewHolder) holder;
             EmotionSuggestionView itemView = (EmotionSuggestionView) viewHolder.itemView;
+            // Recycled rows may still hold an older listener, so it is set again on every bind,
+            // before the data, as a newly created view would get it.
+            itemView.setListener(listener);
             itemView.setData(getPage(i));
             RecyclerView.LayoutParams emotionSugLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // A view inflated without params gets a new zero-size params object, which is then
@@ -56,6 +62,20 @@
             emotionSugLp.height = KeyboardHeightHelper.getTopPadding(context);
             emotionSugLp.width = KeyboardHeightHelper.getScreenWidth(context);
             itemView.setLayoutParams(emotionSugLp);
+        }
+    }
+
+    /**
+     * A row going into the recycled pool is no longer on screen, so it lets go of the listener;
+     * the next bind gives it the current one again. This keeps a listener the adapter has
+     * replaced or cleared from living on in pooled views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmotionViewHolder) {
+            EmotionSuggestionView itemView = (EmotionSuggestionView) holder.itemView;
+            itemView.setListener(null);
         }
     }
 
@@ -103,8 +123,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for every row, including rows already laid out: when it changes, the
+     * RecyclerView is told to rebind so no row keeps the previous listener. Passing the listener
+     * already held does nothing. The rebind uses notifyDataSetChanged rather than a range, because
+     * setItems does not notify and the item count may be ahead of what the list has seen; that
+     * also applies such a pending setItems.
+     */
     public void setListener(InputController listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class EmotionViewHolder extends RecyclerView.ViewHolder {
